When the splash screen's network check fails because the device is offline, the no-internet view appears and stays there. If Wi-Fi or mobile data returns a moment later, nothing happens until the user acts. On Android 7.0 (SDK 24) and newer, the splash screen should notice that a working connection is back and run the check again by itself, showing the loading view as usual. A failure that happens while the connection is fine must not trigger repeated checks. Nothing should keep listening once the splash screen is gone. Older versions keep today's behaviour.

The error case for a `Result` is purely visual today. It makes `tvNoInternet`, `tvNoInternetMessage` and `button` visible, hides `pb` and `tvText`, and ends there. Nothing in that branch looks at the state of the connection, so someone who opens the app in a lift and walks out again still faces a no-internet message although the phone is online. The button is probably wired to a retry in the activity, but the screen could recover without it.

What a retry has to do already exists in the empty-list branch: it posts `Result.Loading` through `resultData()` and launches `checkSplashNetwork()` on `Dispatchers.IO`. I want the automatic retry to take exactly that path, so I move those statements into a private `startNetworkCheck()` and call it from both places. The empty list behaves as it does now, with loading posted before the coroutine starts.

The simplest idea would be a timer that repeats the check every few seconds after an error. I reject it because it wakes the radio for nothing while offline and hammers the server when the fault is on that side. The platform can say when the default network changes, through `registerDefaultNetworkCallback`. That call arrives with SDK 24, so `waitForNetwork()` returns early below that level, and older devices keep the plain error view.

The main trap is a loop. Registering a default network callback reports the current network straight away if there is one. If I registered after every error, a server failure on good Wi-Fi would lead to an immediate retry, another failure, another registration, and so on without end. So I wait only if the active network is missing or lacks `NET_CAPABILITY_VALIDATED`. Once a retry has run on a validated network and failed again, that condition no longer holds, and the view rests until the user acts or the connection drops out and a new error arrives.

I also choose the validated capability over `onAvailable`. A network can be available before it reaches the internet, for instance behind a hotel login page, and a check fired at that moment would likely fail and use up the retry. Listening in `onCapabilitiesChanged` and ignoring unvalidated reports covers that case. The price is that on a network where the system's validation never succeeds, no automatic retry comes; the button is still there for that.

Threading needs care, because the callback does not run on the main thread while the observer does. The callback therefore only tests the capability and hands over with `activity.runOnUiThread`. On the main thread it compares itself with the `networkCallback` field before acting. Capability reports can come in quick succession, and one may already be queued when the wait ends; the identity test lets only the first start a check, and a late one finds the field cleared.

The wait must also end by other routes. If the user retries by hand, a `Result.Loading` probably arrives, and that case now calls `stopWaitingForNetwork()` before `showLoading()`, so two checks do not overlap. `Result.Success` ends the wait as well and otherwise still does nothing. A second error during a wait leaves the existing registration alone, since `waitForNetwork()` returns when the field is set. Finally, the splash activity can be destroyed while offline, and a registered callback would keep it alive. The class therefore also implements `DefaultLifecycleObserver`, attaches itself to the activity's lifecycle only while waiting, and unregisters in `onDestroy`.

Take `Result.Error` arriving in flight mode on SDK 30. Under the present lines the three no-internet views become visible and that is the end. Under the new lines the same views appear, the active network is null, and a callback is registered. When Wi-Fi connects and is validated, the callback is unregistered, `Result.Loading` is posted and `checkSplashNetwork()` runs once. Now take `Result.Error` on validated Wi-Fi because the server is down: both versions show the no-internet views and start nothing further.

The constructor keeps its two parameters, so the activity's registrations with types 0 and 1 and the tests that build the observer from Java with type 0 compile and act as before. Reading network state needs the `ACCESS_NETWORK_STATE` permission. The work library's own manifest probably brings it in already, but the merged manifest still has to be checked, because a missing permission would raise a `SecurityException` in the error case.

Tests should drive type 1 with a shadowed connectivity service. With no active network, an error should register one callback, and a validated report should start one check and leave none registered. An unvalidated report should start nothing. An error on a validated network should register nothing, and so should any error on SDK 23. Destroying the activity or delivering `Result.Loading` during a wait should leave no callback behind, and two validated reports in a row should still give a single check.

@@ -3,14 +3,21 @@
  * a list: an empty one marks loading and starts checkSplashNetwork, while a non-empty one seeds
  * three bundled filter lists on first run, queues a download-then-install work chain for each
  * filter without tracked work, and opens HomeActivity. Any other type reads a Result and switches
- * the splash layout between loading and no-internet views.
+ * the splash layout between loading and no-internet views; on SDK 24 or newer, an error met while
+ * offline also starts the network check again once a working connection is back.
  */
 package app.splash
 
 import adblock.FilterHolderImpl
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import com.gulumulu.searchmaster.data.model.Result
@@ -30,7 +37,10 @@
 import filters.FilterHolder
 import filters.FilterState
 
-class SplashObserver(val activity: SplashActivity, val type: Int) : Observer<Any?> {
+class SplashObserver(val activity: SplashActivity, val type: Int) : Observer<Any?>, DefaultLifecycleObserver {
+    // Set only while waiting for a connection; read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -41,11 +51,7 @@
                     // An empty list shows loading first, then runs the network check in a new
                     // coroutine on Dispatchers.IO.
                     if (it.isEmpty()) {
-                        val viewModel = activity.viewModelLazy.value as SplashViewModel
-                        viewModel.resultData().i(Result.Loading)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            viewModel.checkSplashNetwork()
-                        }
+                        startNetworkCheck()
                     } else {
                         // Throws if FilterHolder.instance is unset, and the cast below fails for
                         // any holder other than FilterHolderImpl.
@@ -180,12 +186,64 @@
                         val layout = activity.binding!!
                         arrayOf<View>(layout.tvNoInternet, layout.tvNoInternetMessage, layout.button).forEach { it.visibility = View.VISIBLE }
                         arrayOf<View>(layout.pb, layout.tvText).forEach { it.visibility = View.GONE }
-                    }
-
-                    is Result.Loading -> activity.showLoading()
-                    is Result.Success<*> -> { }
+                        waitForNetwork()
+                    }
+
+                    is Result.Loading -> {
+                        stopWaitingForNetwork()
+                        activity.showLoading()
+                    }
+                    is Result.Success<*> -> stopWaitingForNetwork()
                 }
             }
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        stopWaitingForNetwork()
+    }
+
+    private fun startNetworkCheck() {
+        val viewModel = activity.viewModelLazy.value as SplashViewModel
+        viewModel.resultData().i(Result.Loading)
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.checkSplashNetwork()
+        }
+    }
+
+    // Does nothing when the active network is already validated: the error then has another cause,
+    // and the callback would fire at once and repeat the check without end.
+    private fun waitForNetwork() {
+        if (Build.VERSION.SDK_INT < 24 || networkCallback != null) return
+        val manager = connectivityManager()
+        if (isValidated(manager.getNetworkCapabilities(manager.activeNetwork))) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!isValidated(networkCapabilities)) return
+                // Called off the main thread; a report that comes after the wait ended is ignored.
+                activity.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        startNetworkCheck()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        activity.lifecycle.addObserver(this)
+        manager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        activity.lifecycle.removeObserver(this)
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isValidated(capabilities: NetworkCapabilities?) =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 }
